Head-position commands whose data cannot be decoded still move the view. When a HEAD_POS or HEAD_POS2 payload is malformed or incomplete, the handler receives the position left over from an earlier packet, or 0/0 if none has arrived yet. A HEAD_POS payload with a good x and a bad y is worse: it posts the new x together with the old y, a position nobody sent. A head-position payload that does not yield both values should post nothing and leave the last good position intact. Valid payloads and the existing error logs should stay as they are.

Both head-position commands work the same way today. A parser is asked to fill mHeadPosXYZ, and then the handler gets postHeadPosition with elements 0 and 1 of that array. The parsers return void, so the two case branches have no means of telling whether anything was decoded. The post is unconditional, and the comment above the HEAD_POS branch even says that the values may come from an earlier packet.

The cause is therefore a lost result and not a wrong calculation. The buffer is a field that is never cleared, which is harmless as long as every parse succeeds. Once one fails, old content passes for new input. If the very first head-position payload is bad, the array still holds its Java defaults and the handler is told 0 and 0, which is a legitimate-looking position that no sender asked for.

HEAD_POS has a second fault. getHeadPosXYZ stores the first number in xyz[0] before it has parsed the second. Suppose the buffer holds 10 and 20 and the data is "rx=12.5/ry=abc". The split gives an empty token, "12.5" and "abc". Under the present lines 12.5 is written, the second parseFloat throws NumberFormatException, the error is logged, and the handler then receives 12.5 and 20. With the new lines both numbers are parsed into locals first, the exception arrives before anything is stored, the buffer still reads 10 and 20, and nothing is posted.

A shorter payload shows the other route. "rx=12.5" alone splits into two tokens, so the length check fails, nothing is written and nothing is logged. Today the handler gets 10 and 20 a second time. Afterwards it gets no call at all. For contrast, "rx=12.5/ry=-40" passes the check and posts 12.5 and -40 both before and after, because the order of the tokens and the conversion do not change.

I want each parser to say whether it filled the buffer, with a boolean return. True comes only from the point where both elements have been stored, and false is the single exit for everything else. In getHeadPos2XYZ that covers a payload that is not JSON, where getJSONObject yields null and the if is skipped, and a missing quaternion key, where the JSONException is caught. That parser already computes x and y completely before storing them, so it needs no reordering.

The alternative that the code suggests most directly is to clear the buffer before each parse. That would only exchange one invented position for another: a bad packet would send the view to 0/0 instead of repeating the last one. Filling the array with NaN and testing for it would work, but it hides the outcome in the data, and parseFloat accepts the text "NaN", so the marker would not be unambiguous. Returning a fresh array or null would be clear too, yet it gives up the reused buffer, and head positions probably arrive often enough for that reuse to be deliberate. A boolean keeps the buffer and makes the condition readable where the post happens.

Letting the parsers throw is another option, but both already catch and log their own failures with specific messages. I keep those messages and their conditions exactly as they are. The two quiet cases, too few tokens and a HEAD_POS2 payload that is not JSON, stay quiet as well, since the request is about what gets posted and not about what gets logged.

The visible difference is confined to the handler: it receives fewer head-position calls, and only for undecodable data. UDPReceiverThread passes its text to process and takes nothing back, so it needs no change. If something downstream treats every head-position call as a sign of life, it would notice the missing repeats; that is probably not the case, but it is worth a check. Values that parse but make little sense, such as a literal NaN, are still posted, because they do decode and rejecting them would be a separate decision.

Several comments become false and have to move with the behaviour. The file header says that both commands decode and then post, the field comment says that old values are posted again, and the remark in the HEAD_POS branch says the same. Each should now state that the post depends on a successful parse. The description of getHeadPosXYZ should also mention that a failure on either number leaves the buffer alone.

A test should drive process with a mocked handler. A good HEAD_POS packet followed by one with an unparsable y should produce exactly one postHeadPosition call, and so should a good one followed by "rx=12.5". The same pair is needed for HEAD_POS2 with a missing qw and with data that is not JSON. A bad first packet should produce no call, and a good packet after a bad one should post its own two values, which shows that a failure does not block later input.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON payloads of the form {"cmd": ..., "data": ...} into a UDPCommand and forwards each
  * one to the UDPCommandHandler. For most commands the "data" string is passed on directly. Both
- * head-position commands first decode "data" into the shared two-float buffer and then post its x
- * and y. HEAD_POS uses an "rx=…/ry=…" style string and HEAD_POS2 uses a quaternion converted to
- * degrees. The buffers are instance fields, so concurrent calls to process would share them.
+ * head-position commands first decode "data" into the shared two-float buffer and post its x and y
+ * only if that succeeds. HEAD_POS uses an "rx=…/ry=…" style string and HEAD_POS2 uses a quaternion
+ * converted to degrees. The buffers are instance fields, so concurrent calls to process would share
+ * them.
  */
 package com.samsung.android.video360.service.udpreceiver;
 
@@ -24,8 +25,9 @@
     private static final String DATA = "data";
     private final UDPCommandHandler mHandler;
     /**
-     * Output of both head-position parsers: index 0 is x, index 1 is y. It is never cleared, so
-     * when parsing fails the previous values stay and are posted again.
+     * Output of both head-position parsers: index 0 is x, index 1 is y. It is never cleared: when
+     * parsing fails the previous values stay, so it may only be posted after a parser returned
+     * true.
      */
     private float[] mHeadPosXYZ = new float[2];
     /**
@@ -42,8 +44,10 @@
      * degrees wrapped into 0 to 360. A payload that is not JSON is dropped without a log because
      * debug is false. A missing key is caught as a JSONException. In both cases the buffer is left
      * untouched.
+     *
+     * @return true if x and y were both written, false if the payload could not be decoded
      */
-    private void getHeadPos2XYZ(@NonNull String data, @NonNull float[] headPos2XY) {
+    private boolean getHeadPos2XYZ(@NonNull String data, @NonNull float[] headPos2XY) {
         JSONObject jsonObject = VRMirrorUtil.getJSONObject(data, false);
         if (jsonObject != null) {
             try {
@@ -64,29 +68,40 @@
 
                 headPos2XY[0] = (float) x;
                 headPos2XY[1] = (float) y;
+                return true;
             } catch (JSONException e) {
                 Timber.e("getHeadPos2XYZ(): Invalid value " + data);
             }
         }
+        return false;
     }
 
     /**
      * Splits on runs of "rx", "ry", "rz", "=" and "/". For "rx=12.5/ry=-40" the tokens are "",
      * "12.5", "-40", so x=12.5 and y=-40. "rx=12.5" alone gives only two tokens and writes
-     * nothing.
+     * nothing. If either number is invalid, the buffer is left untouched as well.
+     *
+     * @return true if x and y were both written, false if the payload could not be decoded
      */
-    private void getHeadPosXYZ(@NonNull String data, @NonNull float[] xyz) {
+    private boolean getHeadPosXYZ(@NonNull String data, @NonNull float[] xyz) {
         try {
             String[] tokens = data.split("(rx|ry|rz|=|/)+");
             if (tokens != null && tokens.length > 2) {
-                xyz[0] = Float.parseFloat(tokens[1]);
-                xyz[1] = Float.parseFloat(tokens[2]);
+                // Parse both values before storing either one, so that an invalid y cannot leave
+                // a new x next to an old y.
+                float x = Float.parseFloat(tokens[1]);
+                float y = Float.parseFloat(tokens[2]);
+
+                xyz[0] = x;
+                xyz[1] = y;
+                return true;
             }
         } catch (PatternSyntaxException exception) {
             Timber.e("getHeadPosXYZ(): Invalid pattern " + data);
         } catch (NumberFormatException | NullPointerException exception) {
             Timber.e("getHeadPosXYZ(): Invalid value " + data);
         }
+        return false;
     }
 
     /**
@@ -122,14 +137,17 @@
                     mHandler.postHandPosition(jsonObject.getString(DATA));
                     break;
                 case HEAD_POS:
-                    // HEAD_POS and HEAD_POS2 post whatever the buffer holds after parsing, which
-                    // may be the values from an earlier packet.
-                    getHeadPosXYZ(jsonObject.getString(DATA), mHeadPosXYZ);
-                    mHandler.postHeadPosition(mHeadPosXYZ[0], mHeadPosXYZ[1]);
+                    // HEAD_POS and HEAD_POS2 post only what this packet delivered. After a failed
+                    // parse the buffer still holds the values from an earlier packet, so nothing
+                    // is posted.
+                    if (getHeadPosXYZ(jsonObject.getString(DATA), mHeadPosXYZ)) {
+                        mHandler.postHeadPosition(mHeadPosXYZ[0], mHeadPosXYZ[1]);
+                    }
                     break;
                 case HEAD_POS2:
-                    getHeadPos2XYZ(jsonObject.getString(DATA), mHeadPosXYZ);
-                    mHandler.postHeadPosition(mHeadPosXYZ[0], mHeadPosXYZ[1]);
+                    if (getHeadPos2XYZ(jsonObject.getString(DATA), mHeadPosXYZ)) {
+                        mHandler.postHeadPosition(mHeadPosXYZ[0], mHeadPosXYZ[1]);
+                    }
                     break;
                 case PLAY:
                     mHandler.postPlay();
